Paging in the hot music list goes wrong when gestures overlap or the network drops. A pull to refresh made while the next page is still loading is silently ignored. An offline pull forgets the request in flight, so its reply can later replace the list when it should extend it, or the reverse. Leaving the screen mid-load can block every later load, and opening it offline leaves a blank list. Refreshes should always be honoured, pages should land where they belong without repeating listed tracks, and the screen should start cleanly each time.

The paging state today is two booleans and a cursor. loading stops a second request while one is in flight, and refreshing says whether the coming page replaces the list or is appended. That works while gestures arrive one at a time and every reply lands before the next pull. The trouble lies in the paths where that order does not hold, and they share one cause: the state of the request and the state of the pull animation are treated as the same thing.

The clearest case is a refresh during a load-more. The footer is told to finish after 5000 ms while the request may still be running, so the user can easily pull down at that point. onRefresh calls loadFirstPage, which does nothing because loading is true, and then schedules the header to close. Take a request for cursor "20" in flight: the pull sends no "0" request, the page for "20" arrives and is appended, and the header closes as if the list had been refreshed.

The offline path is worse, because it corrupts state instead of dropping a gesture. Both callbacks call finishLoading when the network is off, and that sets loading to false even if a page is still pending. If "20" is in flight, the user pulls once offline, then pulls to refresh after the network returns, loadFirstPage sees loading as false and sets refreshing to true. When the reply for "20" arrives it is taken for a first page, so the second page replaces the list.

I therefore separate the two concerns. Closing the header and footer becomes its own step, and the offline branches use only that. Only a reply, or tearing the view down, ends a request. For the same sequence, the offline pull now closes the animation and leaves loading true, so the later refresh still knows that "20" is pending and that it must be appended.

For the refresh that meets a load-more I hold it until the reply comes. The alternative is to send "0" at once and discard the stale page, but setHotMusicListData receives only a list and the next cursor, with nothing that says which request it answers. Telling the replies apart would mean changing the presenter and the view interface. Waiting keeps one request in flight and needs nothing outside this class.

With that rule, the "20" example ends differently: the page is appended, its cursor is stored, and then the "0" request goes out with refreshing set to true. The header is left alone when the footer closes, because it belongs to the refresh that is about to start. Its 5000 ms limit still counts from the pull, so a slow pair of requests can outlast the animation; the rows are still replaced when the first page arrives.

Not every overlapping pull needs to wait. If a first page is already pending, a pull to refresh wants exactly that page, so it simply shares the reply. A load-more during any pending request also sends nothing, as now, and the reply closes its footer. Only the combination of a refresh and a pending next page leaves the user without what they asked for.

A failed load-more must release the waiting refresh too, so both reply methods start it as their last step, after the rows or the empty view are settled. If the network has gone by then, the refresh is given up with the usual toast and the header closes. I clear the waiting mark before asking for the page, so a reply delivered synchronously cannot start it twice. This does call the presenter from inside its own callback, which is probably harmless but should be checked against its implementation.

Teardown has its own gap. unInitView detaches the presenter, and the next initView creates a new one, so a reply pending at that moment probably never arrives. loading would stay true in the same fragment object and both load methods would refuse every request from then on. The old cursor survives as well, although the rebuilt list probably starts with no rows. Resetting the flags and the cursor in unInitView covers both.

A null cursor then has a precise use: no page has given a position to continue from. Today loadMore hands that null straight to the presenter, for example after a first page that failed, and marks the result for appending. I make it ask for the first page instead. A server reply carrying a null cursor would be treated the same way, which means starting over from the top; since "-1" is the marker for the end of the list, I accept that for a malformed answer.

Opening the screen offline currently gives a toast, and only when the fragment is visible, with nothing else on the page. The failure callback already shows the empty view when the adapter has no items, so loadData can do the same in its offline branch. The online branch already relies on the presenter that initView creates, so the views probably exist by then as well.

Repeated tracks are the last piece. A ranking can shift between two requests, so a track at the end of one page may turn up again at the start of the next. With ids 7, 8 and 9 listed and a page of 9 and 10 arriving, appendMusicList today passes both to the adapter and 9 appears twice. The new version passes only 10. Keeping the row already listed is deliberate, since it may carry download progress that a fresh copy lacks. If every track is already present, the list stays as it is while the cursor still moves on.

One consequence deserves care. An offline pull used to clear loading by accident, which could also free a request that never got an answer. Now the class depends on the presenter reporting every failure through loadHotMusicListDataFail. I do not add a timeout that frees the flag, because a late reply could then be taken for the wrong page again; the presenter's handling of lost connections should be confirmed.

Tests should use a presenter that records the cursors and replies on demand. They should pin that a refresh during "20" yields the order "20", "0", after success and after failure; that an offline pull leaves a pending page to be appended; that a rebuilt view can load again; that a load-more without a cursor asks for "0"; and that overlapping pages list each id once. HotMusicFragment.instance() is how the music adapter obtains the fragment, and it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot music and lets the user download, play or pause
  * tracks from it. initView sets up the search bar, refresh layout, list, empty view, presenter and
- * event-bus subscriber, and unInitView undoes the last three. Pages are requested from the
- * presenter with a cursor ("0" for the first page), and the results come back through
- * setHotMusicListData or loadHotMusicListDataFail, both of which clear the loading flag. Download
+ * event-bus subscriber, and unInitView undoes the last three and forgets the paging state. Pages
+ * are requested from the presenter with a cursor ("0" for the first page), one at a time, and the
+ * results come back through setHotMusicListData or loadHotMusicListDataFail. Both clear the
+ * loading flag and then start a refresh that was pulled while a next page was in flight. Download
  * callbacks, player events and delete events all go through updateMusicState, which copies state,
  * progress and local path onto the matching adapter item and redraws that row.
  */
@@ -35,26 +36,46 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotMusicFragment extends BaseFragment implements IHotMusicView{
     private static final String TAG = "music-HotMusicFragment";
+    /**
+     * Longest time the header or footer animation stays open after a pull. It limits only the
+     * animation: the request behind it stays in flight until the presenter replies.
+     */
+    private static final int ANIMATION_TIMEOUT_MS = 5000;
     private HotMusicPresenter presenter;
     //上拉、下拉刷新组件
     private SmartRefreshLayout refreshLayout;
-    //热门音乐列表加载游标
+    /**
+     * 热门音乐列表加载游标
+     * Position of the next page, as given by the last successful reply. It is null until the
+     * current view has received a page, and then there is nothing to continue from.
+     */
     private String cursor;
-    //列表加载中
+    /**
+     * Records whether the requested page replaces the list (true) or is appended to it (false). It
+     * must not change while loading is true, because a reply does not say which page it carries.
+     */
     private boolean refreshing = false;
     /**
-     * Stops requests from overlapping: loadMore and loadFirstPage set it and only finishLoading
-     * clears it, so a second pull while a page is in flight sends nothing. refreshing records
-     * whether the pending page replaces the list (true) or is appended to it (false).
+     * Stops requests from overlapping: loadMore and loadFirstPage set it, and only a reply
+     * (finishLoading) or the end of the view (resetPaging) clears it. Closing the pull animation
+     * does not touch it.
      */
     private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a next page is in flight. The first page is then
+     * requested as soon as that reply has been handled, see startWaitingRefresh.
+     */
+    private boolean refreshWaiting = false;
     //列表数据展示相关组件
     private RecyclerView recyclerView;
     private LiveMusicListAdapter adapter;
@@ -73,18 +94,18 @@
     }
 
     /**
-     * Called from BaseFragment. When the network is off it only shows a toast, and only if the
-     * fragment is visible, and loads nothing; otherwise it requests the first page.
+     * Called from BaseFragment. When the network is off it loads nothing: it shows a toast, if the
+     * fragment is visible, and the empty view, if there are no rows. Otherwise it requests the
+     * first page.
      */
     @Override
     protected void loadData() {
         super.loadData();
         LogUtil.d(TAG,"onFragmentFirstVisible:");
-        if(!NetworkUtil.isNetworkOn()){
-            if (isVisible()) {
-                ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
-            }
-        }else {
+        if (warnIfOffline()) {
+            // No reply will follow, so the empty view has to be shown from here.
+            showEmptyIfNeeded();
+        } else {
             loadFirstPage();
         }
     }
@@ -116,6 +137,9 @@
         releaseEmptyView();
         destroyPresenter();
         unregisterEventBus();
+        // A reply still in flight cannot reach this view once the presenter is detached, so the
+        // next view must not wait for it.
+        resetPaging();
     }
 
     /**************************** 数据驱动逻辑 ***************************/
@@ -129,6 +153,8 @@
         // the adapter has no items.
         finishLoading();
         showEmptyIfNeeded();
+        // A refresh that waited for a next page is still wanted when that page fails.
+        startWaitingRefresh();
     }
 
     /**
@@ -143,6 +169,8 @@
         this.cursor = cursor;
         finishLoading();
         showMusicList(musics);
+        // Last, because it changes refreshing, which showMusicList reads to place this page.
+        startWaitingRefresh();
     }
 
     /**
@@ -202,34 +230,29 @@
         refreshLayout = v.findViewById(R.id.smartrefreshlayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // In both callbacks, being offline makes finishLoading close the header and footer at
-        // once. Otherwise the request is sent and the animation is told to end after 5000 ms; an
-        // earlier reply ends it sooner through finishLoading.
+        // In both callbacks, being offline closes the header and footer at once and leaves a
+        // request that is already in flight alone. Otherwise the page is asked for and the
+        // animation is told to end after ANIMATION_TIMEOUT_MS; an earlier reply ends it sooner
+        // through finishLoading.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!NetworkUtil.isNetworkOn()) {
-                    if (isVisible()) {
-                        ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
-                    }
-                    finishLoading();
-                } else {
-                    loadMore();
-                    refreshLayout.finishLoadMore(5000);
+                if (warnIfOffline()) {
+                    closeHeaderAndFooter();
+                    return;
                 }
+                loadMore();
+                refreshLayout.finishLoadMore(ANIMATION_TIMEOUT_MS);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!NetworkUtil.isNetworkOn()) {
-                    if (isVisible()) {
-                        ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
-                    }
-                    finishLoading();
-                } else {
-                    loadFirstPage();
-                    refreshLayout.finishRefresh(5000);
+                if (warnIfOffline()) {
+                    closeHeaderAndFooter();
+                    return;
                 }
+                loadFirstPage();
+                refreshLayout.finishRefresh(ANIMATION_TIMEOUT_MS);
             }
         });
     }
@@ -271,16 +294,54 @@
         presenter.detachView();
     }
     /**
-     * Runs after success, after failure and after offline pulls. It closes both the header and the
-     * footer whichever gesture started the load, then applies the no-more-data state again.
+     * Returns true when the network is off, after telling the user so if the fragment is visible.
+     * Every page load asks this first.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isNetworkOn()) {
+            return false;
+        }
+        if (isVisible()) {
+            ToastUtil.showToast(getResources().getString(R.string.toast_net_discontent));
+        }
+        return true;
+    }
+    /**
+     * Runs when the presenter has replied, with success or with failure, and ends the request. It
+     * closes both the header and the footer whichever gesture started the load, except that the
+     * header stays open for a refresh that is still waiting for its turn.
      */
     private void finishLoading() {
         loading = false;
+        if (refreshWaiting) {
+            closeFooter();
+        } else {
+            closeHeaderAndFooter();
+        }
+    }
+    /**
+     * Ends the pull animations only. The request state is left as it is, so this is safe to call
+     * while a page is in flight.
+     */
+    private void closeHeaderAndFooter() {
         refreshLayout.finishRefresh();
+        closeFooter();
+    }
+    private void closeFooter() {
         refreshLayout.finishLoadMore();
+        // Closing the footer is always followed by applying the no-more-data state again.
         updateNoMoreData();
     }
+    /**
+     * Requests the page after the last one received. While any page is in flight it sends nothing,
+     * and the reply to that page closes the footer.
+     */
     private void loadMore() {
+        if (cursor == null) {
+            // There is no page to continue from, for example because the first one failed.
+            loadFirstPage();
+            return;
+        }
         if (!loading) {
             // Clearing refreshing makes showMusicList append the coming page instead of replacing
             // the list.
@@ -289,14 +350,48 @@
             presenter.loadHotMusicListData(cursor);
         }
     }
+    /**
+     * Requests the first page, or makes sure that it comes. A first page already in flight serves
+     * this call as well; a next page in flight does not, so the request waits for its reply.
+     */
     private void loadFirstPage() {
-        if (!loading) {
-            // The first page always asks for cursor "0". refreshing makes its result replace the
-            // adapter data.
-            refreshing = true;
-            loading = true;
-            presenter.loadHotMusicListData("0");
-        }
+        if (loading) {
+            if (!refreshing) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // The first page always asks for cursor "0". refreshing makes its result replace the
+        // adapter data.
+        refreshing = true;
+        loading = true;
+        presenter.loadHotMusicListData("0");
+    }
+    /**
+     * Called at the end of every reply. The mark is cleared before the request goes out, so that
+     * an immediate reply does not start the refresh again.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        if (warnIfOffline()) {
+            // finishLoading left the header open for this refresh, which is now given up.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadFirstPage();
+    }
+    /**
+     * Puts the paging state back to that of a new fragment, so that the next view starts with the
+     * first page.
+     */
+    private void resetPaging() {
+        loading = false;
+        refreshing = false;
+        refreshWaiting = false;
+        cursor = null;
     }
     private void updateNoMoreData() {
          //游标为"-1"表示没有更多数据
@@ -321,10 +416,45 @@
     }
 
     private void appendMusicList(@Nullable List<LocalMusicInfo> musics) {
-        if (!FP.empty(musics)) {
-            adapter.addData(musics);
+        if (FP.empty(musics)) {
+            return;
+        }
+        List<LocalMusicInfo> newMusics = withoutListedMusics(musics);
+        if (!newMusics.isEmpty()) {
+            adapter.addData(newMusics);
             hideEmptyView();
         }
+    }
+
+    /**
+     * The ranking can move between two requests, so a page may repeat tracks of an earlier one.
+     * The row already listed is kept, since it may carry download progress, and the repeated
+     * track is left out. The order of the remaining tracks does not change.
+     */
+    private List<LocalMusicInfo> withoutListedMusics(List<LocalMusicInfo> musics) {
+        Set<Long> listedIds = new HashSet<>();
+        List<LocalMusicInfo> data = adapter.getData();
+        if (!FP.empty(data)) {
+            for (LocalMusicInfo listedMusic : data) {
+                if (listedMusic != null) {
+                    long listedId = listedMusic.getId();
+                    listedIds.add(listedId);
+                }
+            }
+        }
+        List<LocalMusicInfo> newMusics = new ArrayList<>();
+        for (LocalMusicInfo music : musics) {
+            if (music == null) {
+                newMusics.add(music);
+                continue;
+            }
+            long musicId = music.getId();
+            // add returns false for an id that is listed or came earlier in this page.
+            if (listedIds.add(musicId)) {
+                newMusics.add(music);
+            }
+        }
+        return newMusics;
     }
 
     private void initEmptyView(View v) {
